The load game menu lists saves in whatever order the save system returns them, so the same saves can appear in a different order from one visit to the next, or after a file is erased. Erasing is also riskier than it needs to be: the prompt only asks "Erase this file?" without saying which save it means. After a save is erased the selection jumps to the entry above, even though the next entry has just moved into its place. The list should have a stable, readable order, the erase prompt should name the world and player, and the selection should stay put after an erase.

Today the list is built in `files()` by walking `saves.getFiles()` and keeping every save whose `SaveMeta` has both a `playerName` and a `worldName`. Each kept save becomes its metadata JSON with a `fileId` added, and the entries appear in exactly the order `getFiles()` hands them over. Nothing in the file pins that order down. A save system backed by a directory probably returns files in filesystem order, which is not promised to be alphabetical, or even the same between runs. A player with several worlds cannot rely on where a given save will be.

The erase flow has two smaller weaknesses. The confirmation text is the fixed string "Erase this file?". It goes onto a layer pushed on top of the list, and it gives no hint of which save is about to go, even though `actionErase` has the `fileId` and can look up its metadata. After a confirmed delete, the listener always calls `setSelectionIndex(Math.max(0, getSelectionIndex()-1))`. The comment explains this as "because the list loses an entry". That reasoning only holds when the erased entry was the last one. When an entry in the middle is removed, the following entry slides into the same index, so the old index already points at a sensible neighbour. Moving up skips past it for no reason.

These belong together. The selection arithmetic only makes sense if the order after a delete matches the order before it with one entry removed. An unsorted `getFiles()` does not promise that. So I sort the list by world name, then by player name, both ignoring case, and finally by `fileId` so that two saves with identical names still have a fixed order. With that in place, I can reason about the neighbour of an erased entry, and I can name the save in the prompt.

I pull the filtering out into a new private `listedSaves()` that returns small `ListedSave` holders, each carrying a `fileId` and its `SaveMeta`. The skip rule for saves missing a player or world name stays exactly as it is, comment included. The holders are sorted with an anonymous `Comparator` using `String.CASE_INSENSITIVE_ORDER`. The file already uses explicit generic arguments and an anonymous listener class, so I keep that style rather than reaching for lambdas. `files()` then only maps each holder to `ls.meta.toJSON().put("fileId", ...)`. Each entry's JSON is therefore the same as before, and `rootParameters()` with its `files` and `nofiles` keys needs no change. Only the order of the array differs.

I also considered sorting the finished JSON entries. The sort keys would then have to be read back out of whatever keys `SaveMeta.toJSON()` writes, which I would rather not depend on. Sorting on the `SaveMeta` fields that this file already reads is more direct. Keeping the meta in the holder also means `getMeta` is called once per file, as it is now.

For the prompt, `actionErase` fetches the `SaveMeta` for the `fileId` and passes it to a new `eraseQuestion` helper. If both names are present, the text becomes "Erase " + world + " (" + player + ")?". Otherwise it falls back to the old "Erase this file?". The fallback is there because `actionErase` is public and could be handed a `fileId` whose metadata lacks names, or whose meta is null, and the prompt should still work. A very long world name makes a long prompt. How `YesNoMenuLayer` lays out long text still has to be checked, but world names are probably short enough for this to be fine.

For the selection, the listener asks, before calling `delete`, whether the `fileId` is the last entry of the sorted list. Only in that case does it move the selection up one, still floored at 0. Otherwise it leaves the index alone and calls `refresh()`, which presumably rebuilds the list through `rootParameters()`. The check has to run before the delete, since afterwards the file is no longer listed. If the list is somehow empty at that point, I treat the entry as last, which gives back the old behaviour. The old code already treats the selection index as the erased entry's position in the list. I keep that assumption unchanged and rely only on its relative part, moving up one or staying.

An example of ordering: suppose `getFiles()` returns "save2", "save0", "save1" with world names "Zed", "Avalon" and "mire". Today the menu shows Zed, Avalon, mire. With the sort it shows Avalon, mire, Zed, because the case-insensitive compare puts "mire" between "Avalon" and "Zed". A case-sensitive compare would have put "mire" after "Zed". Two saves both called "Avalon" with players "bo" and "Ann" come out Ann first, and if the player names also match, the lower `fileId` comes first.

An example of erasing: in that three-entry list the selection sits on mire at index 1, and the player confirms. Today the selection goes to 0, Avalon. With the new lines mire was not last, so the index stays at 1, which after the refresh is Zed, the entry that followed. Erasing Zed at index 2 gives index 1 both before and after the change, since Zed is last. Erasing the only save gives 0 in both versions, and `nofiles` then turns into its one-element flag as before.

Other things stay as they are. The `start`, `erase` and `back` handling in `handleAction`, the config setup in `actionStart`, and the prompt colours are untouched. The main menu still builds the layer with `new LoadGameLayer(engine)`, and a start-path test constructs it the same way. The constructor and the public `actionStart` and `actionErase` keep their signatures, so both callers compile unchanged. The header comment gets updated to mention the order and the named prompt. The comment above the selection call is rewritten to describe the new rule, since the old one would now be false.

A test should pin down that entries come out sorted by world, then player, ignoring case, then `fileId`, whatever order `getFiles()` uses. It should check that saves missing either name are still left out. The prompt text needs a check both with names and in the fallback case. Finally, a test should confirm the selection index is unchanged after erasing a middle entry and drops by one, floored at 0, after erasing the last.

@@ -1,13 +1,16 @@
 /*
  * Lists saved games, lets the player start one or erase one after a yes/no prompt, and returns to
  * the main menu on back. Each list entry is the save's metadata as JSON plus its fileId, and the
- * start and erase actions receive that fileId back.
+ * start and erase actions receive that fileId back. Entries are ordered by world name, then player
+ * name, ignoring case, and the erase prompt names the world and player it is about.
  */
 package net.dorneto.inceptus.logic.layer.menu;
 
 import assets.LaunchConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorneto.inceptus.GameConfig;
@@ -20,20 +23,56 @@
 
 public class LoadGameLayer extends FancyTitleMenuLayer {
 
+	private static final class ListedSave {
+		final String fileId;
+		final SaveMeta meta;
+
+		ListedSave(String fileId, SaveMeta meta) {
+			this.fileId = fileId;
+			this.meta = meta;
+		}
+	}
+
 	public LoadGameLayer(GameEngine engine) {
 		super(engine, "/menus/loadgame.json");
 	}
 
-	private List<JSON> files() {
+	/**
+	 * The saves shown in the list, ordered by world name, then player name, ignoring case, then by
+	 * fileId, so the order does not depend on the order the save system returns its files in.
+	 */
+	private List<ListedSave> listedSaves() {
 		ISaveSystem saves = engine.getSaveSystem();
-		List<JSON> out = new ArrayList<JSON>();
+		List<ListedSave> out = new ArrayList<ListedSave>();
 		for (String saveFile: saves.getFiles()) {
 			SaveMeta sm = saves.getMeta(saveFile);
 			// Saves whose metadata lacks a player or world name are left out of the list.
 			if (sm.playerName == null || sm.worldName == null)
 				continue;
+			out.add(new ListedSave(saveFile, sm));
+		}
+		Collections.sort(out, new Comparator<ListedSave>() {
+
+			@Override
+			public int compare(ListedSave a, ListedSave b) {
+				int c = String.CASE_INSENSITIVE_ORDER.compare(a.meta.worldName, b.meta.worldName);
+				if (c != 0)
+					return c;
+				c = String.CASE_INSENSITIVE_ORDER.compare(a.meta.playerName, b.meta.playerName);
+				if (c != 0)
+					return c;
+				return a.fileId.compareTo(b.fileId);
+			}
+
+		});
+		return out;
+	}
+
+	private List<JSON> files() {
+		List<JSON> out = new ArrayList<JSON>();
+		for (ListedSave ls: listedSaves()) {
 			out.add(
-				sm.toJSON().put("fileId", new JSON(saveFile))
+				ls.meta.toJSON().put("fileId", new JSON(ls.fileId))
 			);
 		}
 		return out;
@@ -91,16 +130,19 @@
 	}
 
 	public void actionErase(final String fileId) {
-		YesNoMenuLayer yoln = new YesNoMenuLayer(engine, "Erase this file?",
+		SaveMeta smd = engine.getSaveSystem().getMeta(fileId);
+		YesNoMenuLayer yoln = new YesNoMenuLayer(engine, eraseQuestion(smd),
 				new YesNoMenuLayer.IResultListener() {
 
 			@Override
 			public void setResult(boolean s) {
 				if (s) {
+					boolean wasLast = isLastListed(fileId);
 					engine.getSaveSystem().delete(fileId);
-					// The selection moves up one, floored at 0, because the list loses an entry:
-					// index 3 becomes 2, and index 0 stays 0.
-					setSelectionIndex(Math.max(0, getSelectionIndex()-1));
+					// The entry after the erased one slides into its place, so the selection only
+					// moves up one, floored at 0, when the erased entry was the last in the list.
+					if (wasLast)
+						setSelectionIndex(Math.max(0, getSelectionIndex()-1));
 					refresh();
 				}
 			}
@@ -110,4 +152,15 @@
 		engine.pushLayer(yoln);
 	}
 
+	private boolean isLastListed(String fileId) {
+		List<ListedSave> listed = listedSaves();
+		return listed.isEmpty() || listed.get(listed.size()-1).fileId.equals(fileId);
+	}
+
+	private static String eraseQuestion(SaveMeta sm) {
+		if (sm == null || sm.worldName == null || sm.playerName == null)
+			return "Erase this file?";
+		return "Erase " + sm.worldName + " (" + sm.playerName + ")?";
+	}
+
 }
